The daily promotion list gives screens nothing useful when they ask which record a row stands for: the item is always empty and every row reports the same id. Asking for a row's item should return the record displayed there, and its id should be its position, so taps and selections can be matched to the right record.

getItem ignores its position argument and returns null, and getItemId returns 0 for every row. Drawing does not suffer, because getView goes to the list directly and casts the element to Map each time it needs a field. The gap appears when someone uses the standard ListView route: getItemAtPosition asks the adapter for the item and gets null, and the id passed to an item click listener is 0 whichever row is tapped. Promote_record builds this adapter from its promoteList, so a click handler there has to index that list itself to learn anything about the row.

The answer is already in the adapter, so getItem can return list.get(position). For the id I considered the User_ID field, but getView only calls toString on it, so nothing here promises it is numeric or unique within a day. The position is always available and distinct per row. It is not a lasting identity, since it shifts if records are inserted or reordered, so I say so in a comment and make no claim of stable ids. I also have getView fetch its Map once through getItem, so that the record a row displays and the record it hands out come from a single lookup. The field names, the ID: prefix and the isActive comparison with 0 keep their meaning.

Take a list of three records. For position 1, getItem gives null today and getItemId gives 0; afterwards they give the second Map and 1. For position 0 the id is 0 both before and after, but the item changes from null to the first Map. The returned Map is the same object the list holds, not a copy, so a caller that alters it alters the list's data too.

One difference to accept is that getItem with a position outside the list now throws IndexOutOfBoundsException from an ordinary List, where it used to return null. That matches what getView already does for such a position. A test should use at least two distinct records, check that getItem returns the very same Map instance for each position and that the ids are 0 and 1, and confirm that the row texts still match those records, including the invalid label when isActive is 0.

@@ -51,12 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record Map shown in this row, by reference and not as a copy.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Distinct for each row, but not stable: it shifts when records are inserted or reordered.
+		return position;
 	}
 
 	//在列表中更新每个列表项的数据
@@ -84,11 +86,13 @@
         }
 		
        //设置每个列表项的内容(动态更新每个列表项Layout中各个控件的数据)
-       holder.userIdView.setText("ID:"+((Map)list.get(position)).get("User_ID").toString());
+       // Read through getItem so that the row shows the same record it hands out to callers.
+       Map record=(Map)getItem(position);
+       holder.userIdView.setText("ID:"+record.get("User_ID").toString());
        // As with the ID above, each Map must hold non-null User_ID, Date and Model values, because
        // calling toString on a missing value throws NullPointerException.
-       holder.dateView.setText(((Map)list.get((position))).get("Date").toString());
-       holder.modelView.setText(((Map)list.get((position))).get("Model").toString());
+       holder.dateView.setText(record.get("Date").toString());
+       holder.modelView.setText(record.get("Model").toString());
       
        //处理有效推广标志显示
        holder.activeView.setText("新装");
@@ -97,7 +101,7 @@
        holder.activeView.setTextColor(activity.getResources().getColor(R.color.black));
        // isActive must be an Integer: 0 switches the row to the red invalid label, and any other
        // value keeps the black install label.
-       if(((Integer)((Map)list.get((position))).get("isActive")).intValue()==0){//无效
+       if(((Integer)record.get("isActive")).intValue()==0){//无效
     	   holder.activeView.setTextColor(activity.getResources().getColor(R.color.red_bg));
     	   holder.activeView.setText("无效激活");
        }
